The info list pairs each row with its "mode" in two unrelated places. The row text comes from a long run of separate add calls, and the mode comes from a switch on the row position in the click handler. Nothing ties the two together. Adding, removing or reordering an entry means changing both in step, and a slip quietly opens the wrong info page.

Each entry should be declared once, with its text and its mode side by side, and the row order should follow from that one declaration. What users see and the modes each row sends must stay exactly as they are now.

The screen shows eleven rows. getDirectionSimpleAdapter builds them one at a time. For each row it creates a fresh HashMap, puts a "text" value read from R.string.camera_Info_A through camera_Info_K, and appends the map to directionListData. The order of those appends decides each row's position. A trailing comment (//0 to //10) marks the intended position, but nothing checks it.

The click listener turns that position back into a meaning with a switch. Case 0 puts mode 2, case 1 puts mode 3, and so on up to case 10, which puts mode 12. Any other position puts nothing, so the bundle has no "mode". The doc comment on the builder already says what is fragile here: the row position must line up with the switch in the click listener. The two halves sit about sixty lines apart and are written in different shapes. Nothing in the code connects "camera_Info_C is the third row" to "the third row opens mode 4".

Adding a twelfth entry today means a new four-line block at the right spot in the builder, plus a new case in the switch with the right position and mode. Reordering two entries means moving blocks in the builder and renumbering or swapping cases. Either step can be forgotten, and the result still compiles and runs. The only symptom would be a tap that opens some other entry's content page. Keeping the entry list correct is the whole job of this screen, so one declaration per entry is the small capability worth adding.

I will add a single static table, DIRECTION_ENTRIES, as an int[][] in which each inner pair holds the string resource id and the mode for one row. The array order becomes the row order. The builder loops over the table. For each entry it creates a new map, puts getString(entry[0]) under "text", and appends the map. The click listener gets the mode from a small helper, getModeForPosition. That helper returns the table's mode for a position inside the table and -1 for anything outside it. The listener puts "mode" only when the value is not negative.

The code hints at a shorter route: the switch computes position plus 2 in every case, and the existing comment says so. I could drop the switch and always put position + 2. That only works while the modes stay in a straight run from 2 with no gaps, and it still leaves row order and mode linked only by arithmetic and a comment. With the mode written next to the string it belongs to, an entry can later be inserted, removed or pointed at a different mode without renumbering anything else. I am not using a small value class for the pairs. A two-column int array matches how the file already works with plain ids and ints, and it needs no new type.

The table has to be static final so it is built once, and its values have to be usable before any view exists. The R.string fields are constant ints, so a static initializer can refer to them. getString is still called at adapter build time, so the locale in effect when the list is built still decides the text, just as it does now. The builder still makes a new map for every row. The comment explaining why a shared map would make every row show the last text still applies, so I move it next to the map created inside the loop.

For example, take a tap on the third row. Today the listener gets position 2, the switch reaches case 2, and it puts mode 4 before starting APPInfoContentActivity through the parent's startChildActivity. With the table, getModeForPosition(2) reads DIRECTION_ENTRIES[2][1]. That entry is the pair for camera_Info_C, and its mode is 4. The bundle again holds mode 4, and the intent, the target class and the "APPInfoContentActivity" key passed to startChildActivity are the same. A tap on the last row, position 10, gives mode 12 now and mode 12 afterwards.

The out-of-range case should behave as it does today. The current switch has no default, so a position such as 11, or a negative one, leaves the bundle without "mode". The helper checks position < 0 or position >= DIRECTION_ENTRIES.length and returns -1 in that case, and the listener then skips putInt. The bundle stays empty exactly as before, and whatever default APPInfoContentActivity applies to a missing mode still applies. I am using -1 as the "no mode" marker because every real mode in the table is 2 or more. I keep the test as mode >= 0 rather than mode > 1, so a future entry with a small mode is not dropped by accident.

Several other things stay as they are. The list still has eleven rows with the same texts in the same order, so the class comment's "eleven info entries" and "mode derived from the row position" remain true. The adapter still binds "text" to tv_list_item in list_item. setListViewHeightBasedOnChildren still runs after setAdapter, and the resume path still rebuilds the view. APPInfoMainActivity opens this screen with a plain intent through startChildActivity("APPProfileActivity", ...). It does not touch anything I change, so it keeps working unchanged.

Three comments need to change because the current wording would become wrong. The comment above the switch claims the mode is "always the position plus 2". I will reword it to say the mode comes from the entry table, keeping the position 2 to mode 4 example and the note about positions outside the table. The builder's doc comment talks about the order of add calls and the switch. It should now say that rows follow the order of DIRECTION_ENTRIES and that the same table supplies the mode for each position. The new table gets its own short comment saying that array order is row order.

A test should pin down the mapping as it stands today. For every position from 0 to 10, tapping the row should put the mode equal to position plus 2, and the row text should be the matching camera_Info string from A to K. A tap at a position equal to the table length, and at -1, should produce a bundle with no "mode" key. A further check that the adapter's count equals DIRECTION_ENTRIES.length would catch a later entry whose row and mode fall out of step.

This also removes the risk of a dropped or duplicated //N row comment, because the loop index and the table index are now the same value. The only thing a maintainer must still get right is writing the correct mode next to each string. Since the pair sits on one line, that mistake is easy to see in review.

@@ -28,6 +28,22 @@
     private MyListView APPDirectionLV;
     private ArrayList<Map<String, String>> directionListData;
     private SimpleAdapter simpleAdapter;
+
+    // Each entry pairs the string shown in a row with the "mode" handed to APPInfoContentActivity
+    // when that row is tapped. The array order is the row order.
+    private static final int[][] DIRECTION_ENTRIES = {
+	{ R.string.camera_Info_A, 2 },
+	{ R.string.camera_Info_B, 3 },
+	{ R.string.camera_Info_C, 4 },
+	{ R.string.camera_Info_D, 5 },
+	{ R.string.camera_Info_E, 6 },
+	{ R.string.camera_Info_F, 7 },
+	{ R.string.camera_Info_G, 8 },
+	{ R.string.camera_Info_H, 9 },
+	{ R.string.camera_Info_I, 10 },
+	{ R.string.camera_Info_J, 11 },
+	{ R.string.camera_Info_K, 12 },
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,44 +81,13 @@
         	TabGroupActivity parentActivity = (TabGroupActivity)getParent();
         	Intent i = new Intent();
         	Bundle extras = new Bundle(); 
-		// The mode is always the position plus 2, so rows 0 to 10 give modes 2 to 12; for example,
-		// tapping the third row (position 2) puts mode 4. A position outside 0 to 10 leaves the
+		// The mode comes from the entry table, so rows 0 to 10 give modes 2 to 12; for example,
+		// tapping the third row (position 2) puts mode 4. A position outside the table leaves the
 		// bundle without "mode".
-		switch (position) 
-		{	
-		case 0:
-		    extras.putInt("mode", 2);
-		    break;		
-		case 1:
-		    extras.putInt("mode", 3);
-		    break;
-		case 2:
-		    extras.putInt("mode", 4);
-		    break;
-		case 3:
-		    extras.putInt("mode", 5);
-		    break;
-		case 4:
-		    extras.putInt("mode", 6);
-		    break;
-		case 5:
-		    extras.putInt("mode", 7);
-		    break;
-		case 6:
-		    extras.putInt("mode", 8);
-		    break;
-		case 7:
-		    extras.putInt("mode", 9);
-		    break;
-		case 8:
-		    extras.putInt("mode", 10);
-		    break;
-		case 9:
-		    extras.putInt("mode", 11);
-		    break;
-		case 10:
-		    extras.putInt("mode", 12);
-		    break;
+		int mode = getModeForPosition(position);
+		if (mode >= 0)
+		{
+		    extras.putInt("mode", mode);
 		}
 	        
 		i.putExtras(extras);	
@@ -122,57 +107,19 @@
     
     /**
      * Builds a new list into the field on every call. Each row is its own map with a single "text"
-     * key, which SimpleAdapter binds to tv_list_item in list_item. The order of add calls fixes
-     * each row's position, and that position must line up with the switch in the click listener.
+     * key, which SimpleAdapter binds to tv_list_item in list_item. Rows follow the order of
+     * DIRECTION_ENTRIES, which also supplies the mode for each position in the click listener.
      */
     private SimpleAdapter getDirectionSimpleAdapter() {
 	directionListData = new ArrayList<Map<String, String>>();
-	Map<String, String> map = new HashMap<String, String>();
-	
-	map.put("text", getString(R.string.camera_Info_A));//0
-	directionListData.add(map);	
-
-	// A new map is needed for each row because the list keeps references; reusing one map would
-	// make every row show the last text put in it.
-	map = new HashMap<String, String>(); 
-	map.put("text", getString(R.string.camera_Info_B));//1
-	directionListData.add(map);
-		
-	map = new HashMap<String, String>(); 
-	map.put("text", getString(R.string.camera_Info_C));//2
-	directionListData.add(map);	
-	
-	map = new HashMap<String, String>(); 
-	map.put("text", getString(R.string.camera_Info_D));//3
-	directionListData.add(map);	
-	
-	map = new HashMap<String, String>(); 
-	map.put("text", getString(R.string.camera_Info_E));//4
-	directionListData.add(map);	
-	
-	map = new HashMap<String, String>(); 
-	map.put("text", getString(R.string.camera_Info_F));//5
-	directionListData.add(map);	
-	
-	map = new HashMap<String, String>(); 
-	map.put("text", getString(R.string.camera_Info_G));//6
-	directionListData.add(map);	
-	
-	map = new HashMap<String, String>(); 
-	map.put("text", getString(R.string.camera_Info_H));//7
-	directionListData.add(map);	
-	
-	map = new HashMap<String, String>(); 
-	map.put("text", getString(R.string.camera_Info_I));//8
-	directionListData.add(map);	
-	
-	map = new HashMap<String, String>(); 
-	map.put("text", getString(R.string.camera_Info_J));//9
-	directionListData.add(map);	
-	
-	map = new HashMap<String, String>(); 
-	map.put("text", getString(R.string.camera_Info_K));//10
-	directionListData.add(map);	
+	for (int[] entry : DIRECTION_ENTRIES)
+	{
+	    // A new map is needed for each row because the list keeps references; reusing one map
+	    // would make every row show the last text put in it.
+	    Map<String, String> map = new HashMap<String, String>();
+	    map.put("text", getString(entry[0]));
+	    directionListData.add(map);
+	}
 	
 	SimpleAdapter sAdapter = new SimpleAdapter(
 		APPProfileActivity.this, directionListData,
@@ -182,5 +129,15 @@
 
 	return sAdapter;
 	}
+
+    /**
+     * Returns the mode of the entry at the given row position, or -1 when the position lies
+     * outside DIRECTION_ENTRIES.
+     */
+    private int getModeForPosition(int position) {
+	if (position < 0 || position >= DIRECTION_ENTRIES.length)
+	    return -1;
+	return DIRECTION_ENTRIES[position][1];
+    }
         
 }
